The two-value setters repeat the same steps: setting the title, parsing both values, filling the labels, and feeding the bar. The only real difference is the percent suffix. Each raw string is also parsed twice, once for its label and once for the bar. The nested try blocks in the number parsing are hard to read. I want one shared path and a flatter parser, with exactly the same text and bar output as today.

Today `setData` and `setDataWithBFH` are near copies of each other. Each sets `mTitle`, writes `mLeft` and `mRight`, applies `lineColors`, and calls `setProgressArr`. They differ only in how the label text is built: plain `getNumberString(x)` in one, and `String.format("%s%%", getNumberString(x))` in the other. Because `getNumberString` calls `getNumber` internally, and the progress array calls `getNumber` again, every side is parsed twice per call. For an input like "45.6" that means two failed integer parses and two double parses for one value. It also leaves two places that must be kept in step whenever the binding changes. `setSpecialData` delegates to `setData`, so it gets the same benefit for free.

I plan to move the shared steps into one private method. It takes the title, both raw strings and a label format. It parses each side once, and uses that single int both for the label and for the progress array. The two public setters become one-liners passing "%s" or "%s%%". I keep `%s` with `String.valueOf(value)` rather than switching to `%d`. `%d` formats through the default locale and could render digits differently from `String.valueOf`, while `%s` with a plain string is exactly what the labels show now. `getNumberString` stays public and unchanged, because outside code may call it. I considered a boolean "percent" flag instead of a format. A format string keeps the two setters self-describing and avoids a branch.

The second spot is `getNumber`. The double parse sits inside the catch of the outer try, and a mutable `number` is threaded through everything. I'd flatten this into an early return for empty input, an integer attempt, and then a truncating double attempt that returns 0 on failure. I deliberately keep the integer attempt first instead of relying on `Double.parseDouble` alone. `Integer.parseInt` accepts non-ASCII decimal digits that the double parser rejects, so dropping it could turn some value that parses today into 0. Catching `Exception` stays as it is, matching the file's style and not narrowing what is swallowed.

Worked examples, unchanged in output. `setDataWithBFH("控球率", "45.6", "54.4")` shows "45%" and "54%" and feeds {45.0, 54.0} to the bar, both now and afterwards. `setData("射正", "3", "abc")` shows "3" and "0" with {3.0, 0.0}. `getNumber("-3.9")` is still -3, since the cast truncates toward zero. Null or empty input still short-circuits to 0, now through the early return instead of the skipped if-block.

A test should pin down that for inputs such as "12", "12.7", "-3.9", "", null and "abc", the results are 12, 12, -3, 0, 0 and 0. It should also check that the label text equals `getNumberString` of the input, with "%" appended only for the percent setter, and that the bar receives the same ints as doubles. The class-level comment and the Javadoc on `getNumber` stay accurate. The inline comments about "3.0" and the literal percent sign move to where the formatting now happens.

@@ -45,21 +45,26 @@
     }
 
     public void setData(String title, String left, String right) {
-        mTitle.setText(title);
-        // Shows the parsed value, not the raw string, so "3.0" appears as "3".
-        mLeft.setText(getNumberString(left));
-        mRight.setText(getNumberString(right));
-        mLpb.setColorArr(lineColors);
-        mLpb.setProgressArr(new double[]{getNumber(left), getNumber(right)});
+        bindData(title, left, right, "%s");
     }
 
     public void setDataWithBFH(String title, String left, String right) {
+        // The doubled percent sign prints a literal %, so "45.6" becomes "45%".
+        bindData(title, left, right, "%s%%");
+    }
+
+    /**
+     * Parses each side once and uses that value for both the label and the bar. The label shows
+     * the parsed value, not the raw string, so "3.0" appears as "3".
+     */
+    private void bindData(String title, String left, String right, String textFormat) {
+        int leftValue = getNumber(left);
+        int rightValue = getNumber(right);
         mTitle.setText(title);
-        // The doubled percent sign prints a literal %, so "45.6" becomes "45%".
-        mLeft.setText(String.format("%s%%", getNumberString(left)));
-        mRight.setText(String.format("%s%%", getNumberString(right)));
+        mLeft.setText(String.format(textFormat, String.valueOf(leftValue)));
+        mRight.setText(String.format(textFormat, String.valueOf(rightValue)));
         mLpb.setColorArr(lineColors);
-        mLpb.setProgressArr(new double[]{getNumber(left), getNumber(right)});
+        mLpb.setProgressArr(new double[]{leftValue, rightValue});
     }
 
     public void setSpecialData(String title, String left, String right) {
@@ -78,18 +83,18 @@
      * So "12" gives 12, "12.7" gives 12, "-3.9" gives -3, and null, empty or "abc" give 0.
      */
     public int getNumber(String s) {
-        int number = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                number = Integer.parseInt(s);
-            } catch (Exception e) {
-                try {
-                    double v = Double.parseDouble(s);
-                    number = (int) v;
-                } catch (Exception e1) {
-                }
-            }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
-        return number;
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            // Not a plain integer; fall back to a truncated decimal below.
+        }
+        try {
+            return (int) Double.parseDouble(s);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
